Drawing a square always treats the first click as one corner, so the only way to get a square centred on a known point, such as a grid intersection or the middle of an existing figure, is to work out the corner by hand. Square mode should let the user hold Ctrl while choosing the second point to make the first point the centre of the square instead. The live preview, left drags and the final click all need to follow the same rule. The status bar prompt for the second point should also mention the option.

Square mode works in two presses. The first left press stores a snapped anchorPoint and builds a zero-size FigRectangle. While pressFlag is 2, mouseMoved and left drags keep reshaping that figure, and the second left press fixes its corners and registers it. In every one of those paths the anchor becomes points[0] and the snapped cursor becomes points[1]. Then points[1] is pulled in along its longer axis so both sides equal the shorter one, and orderTwoPoint sorts the pair before it feeds the left-top and right-low setters. The anchor is therefore always a corner. Nothing in the mode offers another way to place the square.

That is the gap. Centring a square on a chosen point is a common need, and there is already a natural place for it. After the square adjustment, the second point lies at an equal distance from the anchor in x and y. Mirroring that point through the anchor gives the opposite corner of a square whose centre is the anchor. The snapping, the shorter-side rule and the ordering do not need to change at all. Only points[0] has to move, from the anchor to its mirror image.

The real obstacle is that the geometry is written out three times. It appears in the second-press branch of mousePressed, in mouseMoved and in the left-drag branch of mouseDragged, and the three copies differ only in indentation and one comment. Adding a Ctrl branch to each copy would mean three more chances for the preview and the committed square to drift apart. So I want one private method that takes the MouseEvent and does everything those copies share. It sets both points from the event, snaps points[1], squares it up, applies the centre option, orders the pair, writes the four corner setters on newFig and calls adjust. The three call sites then shrink to a call plus whatever is specific to them: registration and the status message on the press, and a repaint on move and drag.

I make the method private, not protected. CreateRoundSquareMode extends this class, and a private helper cannot clash with anything it declares or overrides. Whether the round-square mode gains the option depends on whether it uses these handlers or has its own copies, which still has to be checked. Either way, nothing it relies on changes name or signature.

For the modifier I read e.isControlDown() from the same event that drives the geometry. That keeps the decision per event. Pressing or releasing Ctrl during the preview switches between corner and centre on the next mouse move. On the final press, whatever is held at that moment decides the committed square, so what the user saw just before clicking is what gets stored unless Ctrl was pressed or released since the last mouse move. Ctrl is probably not used by this mode for anything else. The press handler only looks at the button masks, and the drag handler does the same before its viewport and panel checks. Those checks stay untouched in front of the call.

Other ways to do this are within reach, but they are worse. I could add a separate centre-square mode and register it wherever modes are created. That would copy the whole class for a single reflection and force users to change tools to switch behaviour. I could also make the centre behaviour a persistent setting on the application property. Then the status prompt would have to report state the user cannot see, and nothing in this file reads such settings except colour, line width, line style, scale and algorithm. A held modifier is temporary, needs no storage and changes no saved data.

Here is a worked example at screen scale 1, with snapping assumed to leave points unchanged. The anchor is (50, 30) and the cursor is at (60, 34). The x distance of 10 is not smaller than the y distance of 4, so the else branch sets points[1].x to 50 + 4 = 54, which gives points[1] = (54, 34). Without Ctrl the current lines and the new lines both produce the square from (50, 30) to (54, 34), with side 4. With Ctrl held, points[0] becomes (2·50 − 54, 2·30 − 34) = (46, 26), and after ordering the square runs from (46, 26) to (54, 34). Its side is 8 and its centre is exactly (50, 30).

A second example checks a cursor up and to the left. The anchor is again (50, 30) and the cursor is at (47, 20). The x distance of 3 is smaller than the y distance of 10, and the y difference is negative, so points[1].y becomes 30 − 3 = 27 and points[1] = (47, 27). Without Ctrl, ordering puts (47, 27) at left-top and (50, 30) at right-low, as it does today. With Ctrl, points[0] becomes (53, 33). Ordering turns the pair into (47, 27) and (53, 33), which is a square of side 6 centred on the anchor. This is why the ordering must stay after the reflection: the mirrored point can land on either side.

Grid behaviour is worth a thought. The anchor and points[1] are both snapped before the square adjustment, so they sit on grid points. If the grid is a uniform lattice through the origin, the mirror image of one lattice point through another is also a lattice point. The centred square's corners then stay on the grid whenever the uncentred one's would. The squaring step can already move points[1] off the grid on one axis, but that happens today as well, and the reflection adds nothing new there.

Degenerate inputs behave as before. If the cursor sits on the anchor, both distances are zero. points[1] equals the anchor, the mirror does too, and the figure stays zero-size, which is what the preview shows today. When the two distances are equal, the else branch leaves points[1] where it was, and the mirror gives a square of twice that side.

Several other spots need a fresh look. The status prompt for the second point gains a note about holding Ctrl, so that text changes on purpose. The first-point prompt and the prompt after a right-press cancel stay as they are. The comment at the top of the file and the class Javadoc describe how the second point is chosen, so both get a sentence about the centre option. The mouseMoved comment said it repeats the press geometry, but it now calls the shared method, so I reword it. The comment about why the pair is ordered moves into the helper next to the call it explains.

Callers notice nothing else. CommandPool still builds the mode from a DrawPanel, and the constructor, pressFlag transitions, registration order, right-press cancel and mode exit are all unchanged. Drags that fail the viewport or panel test are still ignored. A test should pin down both examples above: without Ctrl the committed left-top and right-low match today's values, and with Ctrl they are (46, 26) and (54, 34) in the first case and (47, 27) and (53, 33) in the second. It should also confirm that a move with Ctrl followed by a press without Ctrl commits the corner-anchored square.

@@ -4,8 +4,9 @@
  * the snapped anchor and creates a zero-size FigRectangle. mouseMoved and left drags then keep
  * reshaping that same figure as a live preview. The second left press fixes its corners and
  * registers it with the manager. Every candidate second point is pulled in along its longer axis
- * so width equals height, and a right press either cancels the pending square or, with none
- * pending, leaves the mode.
+ * so width equals height. Holding Ctrl while choosing the second point makes the first point the
+ * centre of the square instead of a corner. A right press either cancels the pending square or,
+ * with none pending, leaves the mode.
  */
 package syrilia.primitive.interaction.mode;
 
@@ -18,6 +19,7 @@
 /**
  * 画正方形 的方式
  * 两次单击确定对角两点，第二点按较短的边长调整，使图形成为正方形
+ * 确定第二点时按住 Ctrl 键，则以第一点为正方形的中心
  */
 public class CreateSquareMode extends CreateRectangleMode {
 
@@ -62,7 +64,7 @@
                             getDrawPanel());
                     newFig.adjust();
                     getDrawPanel().repaint();
-                    getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画正方形：请输入第二点。（单击鼠标左键，单击右键取消本次作图）", 1);
+                    getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画正方形：请输入第二点。（单击鼠标左键，按住Ctrl键以第一点为中心，单击右键取消本次作图）", 1);
                 }
                 if ((e.getModifiers() & e.BUTTON2_MASK) != 0) {
 
@@ -78,35 +80,9 @@
                     // Setting the flag back to 1 first means the next left press starts a new
                     // square rather than editing this one.
                     pressFlag = 1;
-                    points[0].setPoint(anchorPoint);
-                    points[1].setX(e.getX() / getApplicationProperty().getScreenScale());
-                    points[1].setY(e.getY() / getApplicationProperty().getScreenScale());
-                    getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
-                    //按较短的边调整第二点，使图形成为正方形
-                    if (Math.abs(points[1].getX() - anchorPoint.getX()) < Math.abs(points[1].getY() - anchorPoint.getY())) {
-                        if (points[1].getY() - anchorPoint.getY() > 0) {
-                            points[1].setY(anchorPoint.getY() + Math.abs(points[1].getX() - anchorPoint.getX()));
-                        } else {
-                            points[1].setY(anchorPoint.getY() - Math.abs(points[1].getX() - anchorPoint.getX()));
-                        }
-                    } else {
-                        if ((points[1].getX() - anchorPoint.getX()) > 0) {
-                            points[1].setX(anchorPoint.getX() + Math.abs(points[1].getY() - anchorPoint.getY()));
-                        } else {
-                            points[1].setX(anchorPoint.getX() - Math.abs(points[1].getY() - anchorPoint.getY()));
-                        }
-                    }
-
-                    // The pair is reordered before use because points[0] feeds the left-top
-                    // setters and points[1] the right-low ones, whichever direction the user moved
-                    // from the anchor.
-                    Algorithm algorithm = getApplicationProperty().getAlgorithm();
-                    algorithm.orderTwoPoint(points);
-                    newFig.setLeftTopX(points[0].getX());
-                    newFig.setLeftTopY(points[0].getY());
-                    newFig.setRightLowX(points[1].getX());
-                    newFig.setRightLowY(points[1].getY());
-                    newFig.adjust();
+                    // Ctrl held at this press decides, as in the preview, whether the first point
+                    // is a corner or the centre of the committed square.
+                    reshapeNewFig(e);
                     // The finished square is registered in three places: the manager's figure
                     // list, the unselected list and the fig layer's index keyed by a Long of its
                     // id; rememberCreateAct then records the creation by that id.
@@ -141,35 +117,10 @@
     @Override
     public void mouseMoved(MouseEvent e) {
 
-        // Preview only: this repeats the second-press geometry, including the square adjustment
-        // and ordering, on the pending figure without registering it.
+        // Preview only: this applies the second-press geometry, including the square adjustment,
+        // the Ctrl centre option and the ordering, to the pending figure without registering it.
         if (pressFlag == 2) {
-            points[0].setPoint(anchorPoint);
-            points[1].setX(e.getX() / getApplicationProperty().getScreenScale());
-            points[1].setY(e.getY() / getApplicationProperty().getScreenScale());
-            getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
-            //按较短的边调整第二点，使图形成为正方形
-            if (Math.abs(points[1].getX() - anchorPoint.getX()) < Math.abs(points[1].getY() - anchorPoint.getY())) {
-                if (points[1].getY() - anchorPoint.getY() > 0) {
-                    points[1].setY(anchorPoint.getY() + Math.abs(points[1].getX() - anchorPoint.getX()));
-                } else {
-                    points[1].setY(anchorPoint.getY() - Math.abs(points[1].getX() - anchorPoint.getX()));
-                }
-            } else {
-                if ((points[1].getX() - anchorPoint.getX()) > 0) {
-                    points[1].setX(anchorPoint.getX() + Math.abs(points[1].getY() - anchorPoint.getY()));
-                } else {
-                    points[1].setX(anchorPoint.getX() - Math.abs(points[1].getY() - anchorPoint.getY()));
-                }
-            }
-
-            Algorithm algorithm = getApplicationProperty().getAlgorithm();
-            algorithm.orderTwoPoint(points);
-            newFig.setLeftTopX(points[0].getX());
-            newFig.setLeftTopY(points[0].getY());
-            newFig.setRightLowX(points[1].getX());
-            newFig.setRightLowY(points[1].getY());
-            newFig.adjust();
+            reshapeNewFig(e);
             getDrawPanel().repaint();
         }
     }
@@ -192,32 +143,7 @@
                     // Once inside the area, a left drag reshapes the pending square exactly as
                     // mouseMoved does; with no first point yet it changes nothing.
                     if (pressFlag == 2) {
-                        points[0].setPoint(anchorPoint);
-                        points[1].setX(e.getX() / getApplicationProperty().getScreenScale());
-                        points[1].setY(e.getY() / getApplicationProperty().getScreenScale());
-                        getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
-                        //按较短的边调整第二点，使图形成为正方形
-                        if (Math.abs(points[1].getX() - anchorPoint.getX()) < Math.abs(points[1].getY() - anchorPoint.getY())) {
-                            if (points[1].getY() - anchorPoint.getY() > 0) {
-                                points[1].setY(anchorPoint.getY() + Math.abs(points[1].getX() - anchorPoint.getX()));
-                            } else {
-                                points[1].setY(anchorPoint.getY() - Math.abs(points[1].getX() - anchorPoint.getX()));
-                            }
-                        } else {
-                            if ((points[1].getX() - anchorPoint.getX()) > 0) {
-                                points[1].setX(anchorPoint.getX() + Math.abs(points[1].getY() - anchorPoint.getY()));
-                            } else {
-                                points[1].setX(anchorPoint.getX() - Math.abs(points[1].getY() - anchorPoint.getY()));
-                            }
-                        }
-
-                        Algorithm algorithm = getApplicationProperty().getAlgorithm();
-                        algorithm.orderTwoPoint(points);
-                        newFig.setLeftTopX(points[0].getX());
-                        newFig.setLeftTopY(points[0].getY());
-                        newFig.setRightLowX(points[1].getX());
-                        newFig.setRightLowY(points[1].getY());
-                        newFig.adjust();
+                        reshapeNewFig(e);
                         getDrawPanel().repaint();
                     }
                 }
@@ -231,4 +157,46 @@
         }
     }
 
+    /**
+     * 由鼠标位置确定正方形的两个对角点，并据此调整 newFig
+     * 按住 Ctrl 键时以第一点为正方形的中心
+     * @param e
+     */
+    private void reshapeNewFig(MouseEvent e) {
+        points[0].setPoint(anchorPoint);
+        points[1].setX(e.getX() / getApplicationProperty().getScreenScale());
+        points[1].setY(e.getY() / getApplicationProperty().getScreenScale());
+        getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
+        //按较短的边调整第二点，使图形成为正方形
+        if (Math.abs(points[1].getX() - anchorPoint.getX()) < Math.abs(points[1].getY() - anchorPoint.getY())) {
+            if (points[1].getY() - anchorPoint.getY() > 0) {
+                points[1].setY(anchorPoint.getY() + Math.abs(points[1].getX() - anchorPoint.getX()));
+            } else {
+                points[1].setY(anchorPoint.getY() - Math.abs(points[1].getX() - anchorPoint.getX()));
+            }
+        } else {
+            if ((points[1].getX() - anchorPoint.getX()) > 0) {
+                points[1].setX(anchorPoint.getX() + Math.abs(points[1].getY() - anchorPoint.getY()));
+            } else {
+                points[1].setX(anchorPoint.getX() - Math.abs(points[1].getY() - anchorPoint.getY()));
+            }
+        }
+        // With Ctrl held the anchor becomes the centre: the opposite corner is the adjusted second
+        // point mirrored through the anchor, so the side is twice its distance from the anchor.
+        if (e.isControlDown()) {
+            points[0].setX(anchorPoint.getX() * 2 - points[1].getX());
+            points[0].setY(anchorPoint.getY() * 2 - points[1].getY());
+        }
+
+        // The pair is reordered before use because points[0] feeds the left-top setters and
+        // points[1] the right-low ones, whichever direction the user moved from the anchor.
+        Algorithm algorithm = getApplicationProperty().getAlgorithm();
+        algorithm.orderTwoPoint(points);
+        newFig.setLeftTopX(points[0].getX());
+        newFig.setLeftTopY(points[0].getY());
+        newFig.setRightLowX(points[1].getX());
+        newFig.setRightLowY(points[1].getY());
+        newFig.adjust();
+    }
+
 }
